In `DispatchAction`, `dispatch` holds the full setup of three view-model jobs inside nested flag checks, so it is hard to see what each kind does. `invoke` then repeats the same "dispatch and return Unit" branch for kinds 0, 3, 4, 5 and everything else, which suggests differences that do not exist. Please restructure the class so that `dispatch` reads as a short overview of the kinds, each job's setup stands on its own, and `invoke` singles out only the kinds that return a value. Behaviour must stay exactly the same for every kind and flag.

`DispatchAction` is one class that serves several actions, and `kind` picks which one runs. Two methods branch on that number. `invoke` decides whether the action returns a value or only has an effect, and `dispatch` performs the effect. The split is sound, but both methods make it hard to see.

In `dispatch`, kinds 3, 4 and 5 have the same outline. Each tests `isEnabled`, casts `target` to its own fragment type, fetches a view model, builds one or two callbacks and passes a launch block to `c1_2.J`. All of this is written inline, two levels deep inside the `when`. A reader who only wants to know what kind 4 is for has to read through the wiring for kind 3 first. The flag check, which is the only decision these branches make, is easily lost among the wiring.

`invoke` has the opposite problem, because it spells out too much. Kinds 0, 3, 4 and 5 each have a branch that calls `dispatch()` and returns `result`, and the `else` branch does exactly the same. `result` is just a local holding `Unit`. Five identical branches invite the reader to look for a difference between them, and there is none. They also create a small maintenance trap, since someone who adds a new effect kind may believe that `invoke` needs a branch for it too.

I want each job to have its own private function that takes the fragment with its real type. `launchHomeJob` takes a `TorreVelFragment`, `launchPostDetailJob` takes a `CommunityPostsDetailFragment`, and `launchCommentJob` takes a `CommunityCommentDep2Fragment`. `dispatch` keeps the flag check and the cast, so each of these kinds becomes a single line that states the condition, the target type and the job. The wiring moves over with the same callback numbers, the same block arguments and the same arguments to `c1_2.J`.

I considered going further and sharing one helper for the three launches, because the `c1_2.J(e0_2.W0(viewModel), null, 0, ..., 3)` call is nearly identical each time. That helper would have to name a parameter type for the view model and another for the launch block, and nothing in these branches states either type. The blocks also take different arguments: two callbacks for kind 3, a community id and a callback for kind 4, and one callback for kind 5. The helper would save very little, so I leave the three calls explicit.

Another option is to replace the numeric kinds with an enum. The constructors take `kind` as an `Int`, and code that builds these objects probably passes plain numbers. An enum would therefore need a conversion layer for no change in behaviour. I keep the numbers and give each job function a one-line comment with its kind, so that the link can be followed in both directions.

The position of the cast matters. Today kinds 3 to 5 cast `target` only inside the flag check, so a false flag with an unsuitable target does nothing and throws nothing. If I cast before checking the flag, that case would start to fail with a `ClassCastException`. In the new form the cast is the argument of a call that sits behind `if (isEnabled)`, so it is still evaluated only when the flag is true. I put a short comment above the three branches to say so, because the point is easy to undo by accident.

The reply branch has a different shape. It does something for both flag values: it refreshes the replies only when the flag is set, but it chooses a message either way. It therefore cannot sit behind the same guard as the jobs, and I leave it in `dispatch`. It does cast `target` to `GalnenorReplyFragment` twice when the flag is true, so I make the cast once at the top. With a false flag, the only thing that now happens after the cast instead of before it is the choice between two integer constants, which nobody can observe. A wrong target still throws, and it does so before any refresh or message.

In `invoke`, only kinds 1 and 2 need their own branches. Everything else can go to the `else` branch, which calls `dispatch()` and returns `Unit`, so the `result` local has no further purpose. `dispatch` still distinguishes kind 0 from kinds 3 to 5 by itself, so sending them all through one branch of `invoke` loses no information.

Take kind 3 with the flag false. At present `invoke` enters its branch for 3 and calls `dispatch`, where the `if` fails, and `Unit` comes back without a cast or a launch. In the new form `invoke` reaches `else` and calls `dispatch`, where the line for kind 3 skips `launchHomeJob`, and `Unit` comes back again. With the flag true, both forms cast to `TorreVelFragment`, build `HomeFragmentCallback` with 4 and then with 5, and make one `c1_2.J` call.

Now take kind 7, which has no branch of its own, with the flag false and a `GalnenorReplyFragment` as target. Both forms skip `refreshReplies`, pick 2132018782 as the message and show it if the fragment has a context. With the flag true, both refresh first and then pick 2132017428. The order of the refresh and the message is the same in both forms.

`dispatch` is public, so it could also be called directly on an object of kind 1 or 2. It has no branch for those kinds, so the call lands in the reply branch and fails on the cast unless the target happens to be a reply fragment. That is an odd corner, but changing it would alter an exception that this restructuring has no reason to touch, so it stays as it is. The file header is still accurate in substance. I only reword its description of `dispatch`, so that it says the setup for kinds 3 to 5 is in separate functions and that the reply refresh depends on the flag.

A test should pin the behaviour that a later cleanup could break most easily. For kinds 3, 4 and 5 with a false flag and a target of an unrelated type, `invoke` should return `Unit` and throw nothing. With a true flag and the same unrelated target, it should throw a `ClassCastException`. Kind 0 should still write `a` before it runs `c`, and it should return `Unit`. The successful launches need real fragments and view models, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps a zero-argument action over a captured target and boolean flag, with kind picking the
  * branch. Kinds 1 and 2 compute and return a value directly in invoke, while every other kind goes
  * through dispatch and returns Unit. In dispatch, kind 0 updates a field on its target and fires
- * its c callback. Kinds 3 to 5 start a view-model job from a fragment only when the flag is set.
- * Any remaining kind refreshes a reply fragment and shows a message chosen by the flag.
+ * its c callback. Kinds 3 to 5 start a view-model job from a fragment only when the flag is set;
+ * the setup of each job is in its own launch function. Any remaining kind refreshes a reply
+ * fragment when the flag is set, and shows a message chosen by the flag.
  */
 package app.theme.defaults
 
@@ -44,6 +45,31 @@
         this.target = target
     }
 
+    /** Job of kind 3. */
+    private fun launchHomeJob(fragment: TorreVelFragment) {
+        val viewModel = fragment.getHomeViewModel()
+        val onSaved = HomeFragmentCallback(fragment, 4)
+        val onReported = HomeFragmentCallback(fragment, 5)
+        // The two HomeFragmentCallback instances 4 and 5 go in as separate handlers.
+        c1_2.J(e0_2.W0(viewModel), null, 0, HomeLaunchBlock(viewModel, onSaved, onReported, null), 3)
+    }
+
+    /** Job of kind 4. */
+    private fun launchPostDetailJob(fragment: CommunityPostsDetailFragment) {
+        val viewModel = fragment.getViewModel()
+        // The community id is read from the fragment at dispatch time, not at construction.
+        val communityId = fragment.getCommunityId()
+        val onSuccess = PostDetailCallback(fragment, 7)
+        c1_2.J(e0_2.W0(viewModel), null, 0, PostDetailLaunchBlock(viewModel, communityId, onSuccess, null), 3)
+    }
+
+    /** Job of kind 5. */
+    private fun launchCommentJob(fragment: CommunityCommentDep2Fragment) {
+        val viewModel = fragment.getCommunityCommentViewModel()
+        val onSuccess = CommentFragmentCallback(fragment, 6)
+        c1_2.J(e0_2.W0(viewModel), null, 0, CommentLaunchBlock(viewModel, onSuccess, null), 3)
+    }
+
     fun dispatch() {
         val isEnabled = flag
         val target = this.target
@@ -55,61 +81,29 @@
                 callback.a = isEnabled
                 callback.c?.invoke()
             }
-            3 -> {
-                if (isEnabled) {
-                    val fragment = target as TorreVelFragment
-                    val viewModel = fragment.getHomeViewModel()
-                    val onSaved = HomeFragmentCallback(fragment, 4)
-                    val onReported = HomeFragmentCallback(fragment, 5)
-                    // The two HomeFragmentCallback instances 4 and 5 go in as separate handlers;
-                    // when the flag is false nothing is started.
-                    c1_2.J(e0_2.W0(viewModel), null, 0, HomeLaunchBlock(viewModel, onSaved, onReported, null), 3)
-                }
-            }
-            4 -> {
-                if (isEnabled) {
-                    val fragment = target as CommunityPostsDetailFragment
-                    val viewModel = fragment.getViewModel()
-                    val communityId = fragment.getCommunityId()
-                    val onSuccess = PostDetailCallback(fragment, 7)
-                    // The community id is read from the fragment at dispatch time, not at
-                    // construction.
-                    c1_2.J(e0_2.W0(viewModel), null, 0, PostDetailLaunchBlock(viewModel, communityId, onSuccess, null), 3)
-                }
-            }
-            5 -> {
-                if (isEnabled) {
-                    val fragment = target as CommunityCommentDep2Fragment
-                    val viewModel = fragment.getCommunityCommentViewModel()
-                    val onSuccess = CommentFragmentCallback(fragment, 6)
-                    c1_2.J(e0_2.W0(viewModel), null, 0, CommentLaunchBlock(viewModel, onSuccess, null), 3)
-                }
-            }
+            // When the flag is false, kinds 3 to 5 start nothing and do not even cast the target.
+            3 -> if (isEnabled) launchHomeJob(target as TorreVelFragment)
+            4 -> if (isEnabled) launchPostDetailJob(target as CommunityPostsDetailFragment)
+            5 -> if (isEnabled) launchCommentJob(target as CommunityCommentDep2Fragment)
             else -> {
                 // Replies are refreshed only when the flag is set, but a message is shown either
                 // way, chosen from two resource ids by the flag; a fragment with no context shows
                 // nothing.
+                val fragment = target as GalnenorReplyFragment
                 if (isEnabled) {
-                    val fragment = target as GalnenorReplyFragment
                     fragment.refreshReplies(true)
                 }
                 val messageRes = if (isEnabled) 2132017428 else 2132018782
-                val fragment = target as GalnenorReplyFragment
                 fragment.context?.let { ctx -> s_2.s(ctx, messageRes, "getString(...)", ctx) }
             }
         }
     }
 
     override fun invoke(): Any? {
-        val result = Unit
         val target = this.target
         val isEnabled = flag
 
         when (kind) {
-            0 -> {
-                dispatch()
-                return result
-            }
             1 -> {
                 val scrollState = target as h0.m_2
                 // True when the flag is set or e.e() is strictly above 0.5: with the flag false,
@@ -118,21 +112,10 @@
             }
             // Kind 2 returns the result of g_2 and never calls dispatch.
             2 -> return jh.g_2(target as b0_2, isEnabled)
-            3 -> {
-                dispatch()
-                return result
-            }
-            4 -> {
-                dispatch()
-                return result
-            }
-            5 -> {
-                dispatch()
-                return result
-            }
+            // Every other kind only has an effect, and dispatch tells those kinds apart.
             else -> {
                 dispatch()
-                return result
+                return Unit
             }
         }
     }
